A migration that finishes but leaves some items behind is timed exactly like a clean one. Callers record the failed item count and then the successful migration time, so the two cases cannot be told apart in timing. I want a way to record the elapsed time of a finished migration that files it separately when any items failed. The existing success, failure and service-unavailable timings must stay exactly as they are.

Right now the class has three timing outcomes: logSuccessfulMigration, logFailedMigration and logServiceUnavailable. Each one calls logRuntime with a fixed metric name, and the elapsed time is measured from mStartDate. Item counts are handled separately. logFailedItems passes its count straight to addCount and keeps nothing. In the program, bookmarks loading logs failed items and the bookmarks observer later logs a successful migration. So a run that dropped items still ends up under SuccessfulMigrationTime. Timing dashboards therefore mix clean runs with degraded ones, and that gap is what I want to close.

I could add a plain logPartialMigration and let each caller decide when it applies. But the caller that logs the failed count is often not the one that logs the final timing: the loader and the observer are separate classes. Making them share that state would spread the logic around the program. The metrics object already sees every failed-item count as it passes through logFailedItems. If it keeps a running total in a new mFailedItemCount field, one new method, logCompletedMigration, can pick the name itself. It uses the new PARTIAL_MIGRATION_TIME constant ("PartialMigrationTime") when the total is above zero, and SUCCESSFUL_MIGRATION_TIME otherwise. I will not change what logSuccessfulMigration records. Existing callers keep their current metric names, and any migrator can switch to the new method when it is ready.

Take an example with type Bookmarks, a start date of 1000 ms, and a call at 1500 ms after logFailedItems(2). Today the only option, logSuccessfulMigration, records 500 under BookmarksSuccessfulMigrationTime. With the new method, logCompletedMigration records 500 under BookmarksPartialMigrationTime. If there were no failed-item calls, or only logFailedItems(0), the total stays at 0. The new method then records 500 under BookmarksSuccessfulMigrationTime, which is the same as the old success call.

Some edge cases need care. The check is strictly greater than zero, so a zero count never marks a run as partial. Counts add up over calls, so several loaders each reporting failures together make one total. Skipped items are left out on purpose. Skipping is an expected outcome, not a failure, and logSkippedItems stays as it is. The counter is a plain int with no synchronisation. That matches the rest of the class, which probably runs on a single thread per migration, but this still has to be checked for callers that use callbacks. The decision is made when logCompletedMigration is called, so any failures logged after that call do not affect the recorded name. The new method returns this, like the other log methods, so it chains the same way.

Tests should use the constructor that takes a Metrics and a start date. One test should call logFailedItems(2) then logCompletedMigration and check that addTime receives the prefixed PartialMigrationTime name with Unit.MILLISECOND. Another should check that with no failures it receives the prefixed SuccessfulMigrationTime name. A third should confirm that logFailedItems still calls addCount with the NotMigrated name and the same count as before.

@@ -21,6 +21,7 @@
     public static final String SUCCESSFUL_MIGRATION_TIME = "SuccessfulMigrationTime";
     public static final String FAILED_MIGRATION_TIME = "FailedMigrationTime";
     public static final String SERVICE_UNAVAILABLE = "ServiceUnavailableTime";
+    public static final String PARTIAL_MIGRATION_TIME = "PartialMigrationTime";
 
     // Fields
     private final String mMetricNamePrefix;
@@ -29,6 +30,10 @@
      * Start of the timed span; with the public constructor it is the moment of construction.
      */
     private final Date mStartDate;
+    /**
+     * Sum of the counts given to {@link #logFailedItems} so far.
+     */
+    private int mFailedItemCount;
 
     /**
      * Create a metrics helper for recording migration log metrics. This will include the migration
@@ -83,11 +88,23 @@
         return this;
     }
 
+    /**
+     * Records the time elapsed since the start date for a migration that ran to the end. If any
+     * items were logged as failed before this call, the time goes under the prefixed
+     * PartialMigrationTime name; otherwise it goes under the prefixed SuccessfulMigrationTime
+     * name, as with {@link #logSuccessfulMigration}.
+     */
+    public MigrationMetrics logCompletedMigration() {
+        logRuntime(mFailedItemCount > 0 ? PARTIAL_MIGRATION_TIME : SUCCESSFUL_MIGRATION_TIME);
+        return this;
+    }
+
     public MigrationMetrics logMigratedItems(int itemsMigrated) {
         addCount(NUMBER_OF_MIGRATED_ITEMS, itemsMigrated);
         return this;
     }
     public MigrationMetrics logFailedItems(int itemsNotMigrated) {
+        mFailedItemCount += itemsNotMigrated;
         addCount(NUMBER_OF_FAILED_ITEMS, itemsNotMigrated);
         return this;
     }
